Speech requested while the text-to-speech engine is still starting up is lost. The wrapper forwards every speak request straight to the engine, even when the init status has not arrived yet. A screen that wants to announce something as soon as it opens therefore stays silent unless it waits for the init callback itself.

The wrapper should hold a request made before initialisation and speak it as soon as a language has been set. Only the most recent such request should be kept. Callers also need a way to cancel both current speech and a waiting request.

Today the wrapper has two phases, but only the caller knows which one it is in. The constructor starts a `TextToSpeech` with the caller's listener. Later, the caller feeds the status it receives into `init`, which picks the requested locale or English, or returns `LOCALE_ERROR` or `INIT_ERROR`. `speak` does not check whether `init` has run. It stops any running utterance and calls `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "1". Before the engine has bound, that call is most likely rejected. The only trace is the "speak result:" log line, so the text is silently dropped.

The callers create the wrapper with `new Tts(this, this)` and call `init` from their own `onInit`. The ordering is correct for them today only because every `speak` happens after `init`. Any screen that wants to talk right after creating the wrapper has to set up its own flag and its own stored string, and the activities would each do that differently. This state belongs in the wrapper, which already owns the engine's lifecycle.

Take one example. The caller runs `speak("12:00")` right after construction, then `init(SUCCESS, Locale.JAPANESE)` with Japanese available. Today the first call reaches an unbound engine and nothing is heard. `init` then returns the `setLanguage` result, and the caller would have to speak again. With the change, `speak` sees the wrapper is not yet initialised and stores "12:00". `init` sets Japanese, gets a result of `LANG_AVAILABLE` or higher, and then speaks "12:00" through the same path a normal call uses.

Now a second example: the same sequence, but `init` receives a non-success status. `init` still returns `INIT_ERROR`, and the stored text is discarded without a call into the engine. Audibly this matches today, where nothing would have been spoken either.

I gate the flush on `result >= TextToSpeech.LANG_AVAILABLE`, not merely on `status == SUCCESS`. The result is either the return of `setLanguage` or one of the wrapper's negative codes. So this test is true only when a language was actually set. Take the case where `LOCALE_ERROR` comes back because neither the requested locale nor English exists. Speaking the held text in whatever default voice the engine has would likely mispronounce it. The caller is about to handle that error anyway, probably by telling the user. `setLanguage` can also return a negative value such as missing data even after `isLanguageAvailable` looked fine. The same test keeps the held text quiet then too.

The `initialized` flag is set at the end of `init` whatever the outcome. That matters for compatibility. After `init` has run, `speak` goes straight through to the engine exactly as it does now, including after `INIT_ERROR` or `LOCALE_ERROR`. So callers that speak after initialisation see no difference: same stop-then-flush behaviour, same utterance id, same log line. Only the window before `init` changes.

I considered keeping a list of waiting texts, but every real call uses `QUEUE_FLUSH` and stops the running utterance first. The wrapper's contract is "the latest request wins". A single `pendingText` that a later call overwrites keeps that contract across the startup window. Playing a backlog of stale announcements once the engine comes up would contradict it.

To make room for the deferred path, the body that talks to the engine moves into a private `speakNow`. Both the post-init `speak` and the flush in `init` use it, so the platform-level choice between the four-argument and `HashMap` forms of `tts.speak` stays in one place. `speak` keeps its empty-string check up front. An empty string neither replaces a held text nor reaches the engine, as before. A null argument still fails on `s.length()` just as it does now.

Cancellation needs a home too. A screen that queued an announcement and is then left before the engine is ready should be able to drop it. So a public `stop()` clears `pendingText` and, once initialised, stops the engine. `destroy` also clears the held text, so a late `init` on a shut-down wrapper cannot try to speak it. It otherwise still calls `tts.shutdown()` as before. The file header and the Javadoc on `init` and `speak` describe only the immediate behaviour, so they get sentences about the held request. The field declarations gain the flag and the stored string next to `tts`.

A test should pin down several behaviours:
- `speak` before `init` produces no engine call.
- A successful `init` with an available locale speaks exactly the last of several early requests.
- `init` with a failure status or `LOCALE_ERROR` speaks nothing and leaves nothing waiting.
- `stop()` or `destroy()` before `init` prevents the flush.
- After `init`, `speak` calls the engine immediately, as today.

@@ -2,8 +2,9 @@
  * Wraps a TextToSpeech engine: the constructor starts it with the caller's listener, and the
  * caller must pass the status it receives to init. init sets the requested locale, falls back to
  * English, or returns a negative error code. speak then replaces any current utterance, using the
- * call form that matches the platform level. The chosen locale is held in a static field, so all
- * instances share it.
+ * call form that matches the platform level. Text passed to speak before init has run is held
+ * (only the latest request) and spoken by init once a language is set; otherwise it is dropped.
+ * The chosen locale is held in a static field, so all instances share it.
  */
 package com.rensarix;
 
@@ -18,6 +19,8 @@
 public class Tts {
 	
 	private TextToSpeech tts;
+	private boolean initialized = false;
+	private String pendingText = null;
 	static Locale locale;
 	static final int INIT_ERROR    = -1;
 	static final int LOCALE_ERROR  = -2;
@@ -30,6 +33,8 @@
 	/**
 	 * Returns the setLanguage result when a language is set; otherwise it returns INIT_ERROR for a
 	 * failed start, or LOCALE_ERROR when neither loc nor English is available.
+	 * Text that speak held back before this call is spoken only when the language was set; in
+	 * every other case it is discarded.
 	 */
 	public int init(int status, Locale loc ){
 		int result;
@@ -49,10 +54,17 @@
 			Log.d("","Error Init");
 			result = INIT_ERROR;
 		}
+		initialized = true;
+		String text = pendingText;
+		pendingText = null;
+		if (result >= TextToSpeech.LANG_AVAILABLE && text != null) {
+			speakNow(text);
+		}
 		return result;
 	}
     public Locale getLocale() { return locale; }
     public void destroy() {
+    	pendingText = null;
     	if(tts != null){
     		tts.shutdown();
     	}
@@ -68,25 +80,46 @@
     	}	
     }
     /**
-     * Empty strings are ignored; otherwise a running utterance is stopped, and QUEUE_FLUSH drops
-     * anything still queued before speaking under the fixed utterance id "1".
+     * Empty strings are ignored. Before init has run, the text is held instead of being handed to
+     * an engine that is still starting; a later call replaces it, and init speaks it once a
+     * language is set. After init, a running utterance is stopped, and QUEUE_FLUSH drops anything
+     * still queued before speaking under the fixed utterance id "1".
      */
     public void speak(String s) {
 		if (s.length() > 0) {
-			int ret;
-			String utteranceId = "1";
-			if (tts.isSpeaking()) {
-				tts.stop();
+			if (!initialized) {
+				pendingText = s;
+				Log.d("TTS", "speak deferred until init");
+				return;
 			}
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		    	ret = tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-		    } else {
-		    	HashMap <String, String> params = new HashMap<String, String>();
-		    	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-		    	ret = tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
-		    }
-		    Log.d("TTS", "speak result:" + ret);
+			speakNow(s);
 		}
+	}
+
+    /**
+     * Stops the current utterance and drops any text still waiting for init.
+     */
+    public void stop() {
+    	pendingText = null;
+    	if(tts != null && initialized){
+    		tts.stop();
+    	}
+    }
+
+    private void speakNow(String s) {
+		int ret;
+		String utteranceId = "1";
+		if (tts.isSpeaking()) {
+			tts.stop();
+		}
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    	ret = tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+	    } else {
+	    	HashMap <String, String> params = new HashMap<String, String>();
+	    	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+	    	ret = tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
+	    }
+	    Log.d("TTS", "speak result:" + ret);
 	}
 	
 }
